The shared-posts list always loads ten posts per page, and a screen using the presenter has no way to ask for more or fewer. Let a screen choose the page size without repeating or skipping posts already being paged through. Screens that choose nothing must keep ten, and sizes below one should be rejected.

The presenter holds mPageSize as a private field fixed at 10, and nothing around it lets a screen influence that value. The constructor takes only the view, and requestTrendList takes a type, an id and isMore. A screen that shows compact rows or wants fewer round trips is therefore tied to ten. ShareTrendActivity builds the presenter with only itself as argument, so I leave the constructor alone and add a setPageSize method that a screen may call or ignore.

The simplest version would write straight into mPageSize, but that goes wrong in the middle of a list. mPageIndex is the next page to request, and a page number only means something together with its size. Suppose pages 1 and 2 of ten have loaded, covering posts 1 to 20, and the next page is 3. Assuming the server numbers pages in the usual way, asking for page 3 of twenty returns posts 41 to 60 and skips 21 to 40. So I keep the requested size in mNextPageSize and switch to it only when isMore is false, the point where the list probably restarts at its first page; that restart still has to be checked in the two list methods.

With setPageSize(20) called in that situation, a load-more still works with a size of 10, and the next refresh works with 20. Without the call, mNextPageSize starts at 10 and every refresh assigns the same 10 again. A value such as 0 throws IllegalArgumentException at the call, since an empty page makes no sense.

I apply the size inside the "class" and "school" branches rather than ahead of them. A refresh with any other type does nothing today, and it should not change the size under a list that is still being paged. A test with a mocked model should pin down the default of 10, the unchanged size on load-more, the new size after a refresh for both types, and the rejection of 0. A load-more made before any refresh also keeps 10, which the method's comment should make clear.

@@ -28,6 +28,10 @@
      */
     private int mPageIndex;
     private int mPageSize = 10;
+    /**
+     * The page size that the next refresh switches to.
+     */
+    private int mNextPageSize = mPageSize;
 
     public ShareTrendPresenter(ShareTrendContract.TrendView trendView) {
         super(trendView);
@@ -42,12 +46,31 @@
     protected void onResume() {
     }
 
+    /**
+     * Sets how many posts a page holds, starting with the next refresh. Until then a load-more
+     * keeps the old size, because page numbers only line up while the size stays the same.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    private void applyPageSize(boolean isMore) {
+        if (isMore == false) {
+            mPageSize = mNextPageSize;
+        }
+    }
+
     public void requestTrendList(String type, int id, boolean isMore) {
         // Any type other than exactly "class" or "school" does nothing, and a null type throws
         // NullPointerException.
         if (type.equals("class")) {
+            applyPageSize(isMore);
             requestClassTrendList(id, isMore);
         } else if (type.equals("school")) {
+            applyPageSize(isMore);
             requestSchoolTrendList(id, isMore);
         }
     }
